The search request carries three attributes whose allowed values exist only in comments: the query source (UI or WEB_SERVICE), the UI mode (AGENT, NORMAL, SMARTBROWSE, ADMIN) and the request source (EXTRANET, KNOWLEDGE, AGENT, SMARTCLIENT, PREVIEW). Every caller has to repeat those literals and compare raw strings by hand. A misspelling or a difference in case passes unnoticed. The search info contract should publish these vocabularies as typed values. Callers should be able to turn a stored value into one of them, or learn that it is unknown. The attributes must keep their current String form so XML and JSON output stay exactly as they are.

The interface describes the search side of a request mostly as plain String attributes: base URL, language, segment, and so on. For most of them free text is right. Three are different. The Javadoc for `QUERY_SOURCE`, `UI_MODE` and `REQUEST_SOURCE` lists a closed set of values in parentheses, and the setter and getter comments repeat those lists. Nothing else in the contract encodes them.

Any code that wants to branch on, say, the UI mode has to spell the literal itself and compare it with whatever `getUiMode()` returns. That is probably a case-sensitive equals. A value stored as "agent", or " AGENT" with a stray space from a hand-built request, silently falls through such a check. A typo such as "SMART_BROWSE" in a caller compiles without complaint. The lists in the comments are also the only place where the vocabulary lives. Adding a value means hoping every caller's literal gets updated.

What I want is for the interface to own these vocabularies as types: one enum per attribute, nested in `SearchInfo` next to the constants that name the attributes. Nested types in an interface are implicitly public and static. Callers get `SearchInfo.QuerySource`, `SearchInfo.UiMode` and `SearchInfo.RequestSource` without any new file, and the types sit where someone reading the attribute docs will find them.

The obvious alternative is to change the accessors themselves to take and return the enums. I reject that. The serializer reads and writes these attributes as strings. `fromJSON` fills the bean through `optString`, and the XML side uses `stringValueFromXml`. Changing the signatures would ripple into `AbstractSearchInfo` and the serializer, and any unknown value already sitting in stored XML or JSON would have nowhere to go. Adding typed getters as new abstract methods has a similar problem: every concrete implementation would have to grow them at once. The least disruptive shape keeps the String accessors untouched and puts the conversion on the enums themselves.

Each enum therefore gets a static `fromValue(String)` that maps a stored value to its constant. It returns null when the value is null, empty or not recognised. Returning null rather than throwing matters here. The getters are fed from external XML and JSON, and an unknown value there is a data condition, not a programming error. Callers that want to be strict can test for null themselves. Each enum also gets an instance `matches(String)`, so the common question "is this request from the web service?" reads as `QuerySource.WEB_SERVICE.matches(info.getQuerySource())` instead of a literal comparison.

Normalisation is deliberately modest: trim the value and upper-case it, then compare against `name()`. I use `Locale.ENGLISH` for the upper-casing rather than the default locale. Otherwise a server running under a Turkish locale would turn "ui" into a dotted capital I and fail to match `UI`. That choice needs `java.util.Locale` imported at the top of the interface. I do not go further, for example by mapping "web-service" or "web service" to `WEB_SERVICE`. Nothing in these lines suggests such spellings occur, and guessing aliases would blur the vocabulary I am trying to pin down.

A concrete example: with a stored query source of "web_service", code that compares against the literal "WEB_SERVICE" gets false today. Under the new lines, `QuerySource.fromValue("web_service")` trims and upper-cases to "WEB_SERVICE" and returns `QuerySource.WEB_SERVICE`, so `matches` is true. With " ui ", the trimmed, upper-cased form is "UI" and the result is `QuerySource.UI`. With "WEB-SERVICE", nothing matches and `fromValue` returns null. A caller learns the value is outside the vocabulary instead of silently treating it as "not UI".

A second example covers the overlap between vocabularies. "AGENT" is both a UI mode and a request source. `UiMode.fromValue("AGENT")` gives `UiMode.AGENT` and `RequestSource.fromValue("AGENT")` gives `RequestSource.AGENT`. The two stay distinct types, so a request source cannot be passed where a UI mode is expected. With bare strings, nothing prevented that mix-up.

Writing a value back stays as it is: the setters still take a String. A caller holding an enum passes `UiMode.ADMIN.name()`, which yields exactly the literal the comments have always listed. The XML and JSON produced through the serializer therefore do not change by a character. I avoid adding a separate value accessor that might drift from `name()`. The constant names are the stored values, and the enum Javadoc says so.

The three enums share the same small lookup loop. In an older-style interface there is no place for a shared private helper: interface static and private methods are not something I want to rely on here. A nested utility class just for a seven-line loop would be more ceremony than the duplication it saves. Repeating the loop in each enum keeps every type self-contained and readable.

Beyond the new types, the documentation has to stop presenting the lists as the only source of truth. The comments on the three attribute-name constants point to the corresponding enum. The setter and getter Javadoc for query source, UI mode and request source say that the value is normally a constant name of that enum, and that `fromValue` gives the typed view. The class comment gains a sentence explaining that the three vocabularies are available as nested enums while the attributes themselves remain strings. None of the constant strings such as "querySource" or "uiMode" change, since the serializer keys XML elements and JSON properties by them.

Edge cases worth thinking through: null input returns null without a NullPointerException. An empty or all-whitespace string trims to "" and matches no constant, so it also returns null. A value with internal spaces, such as "SMART BROWSE", does not match `SMARTBROWSE`; that is intended. Mixed case such as "SmartClient" matches `RequestSource.SMARTCLIENT`. Since `matches` is defined as identity against `fromValue`, calling it with null or an unknown value is simply false.

A test should pin down, for each enum, that every constant round-trips: `fromValue(c.name())` is `c`. It should check that lower case and surrounding whitespace are accepted, and that null, "", whitespace and an unknown token yield null. It should show that `matches` is false for those. One case should run with the default locale set to Turkish, to confirm that "ui" still resolves to `QuerySource.UI`. Finally, a serializer round trip with a known and an unknown value should show that the XML and JSON are unchanged from today, proving the feature is purely additive.

@@ -1,10 +1,18 @@
 package com.renrevia.search;
+
+import java.util.Locale;
 
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.DetailInterfaceObject;
 
 /**
  * SearchInfo - all the search-related parts of a request.
+ * <p>
+ * The query source, UI mode and request source attributes are held as plain
+ * strings, but their recognised values are published as the nested enums
+ * {@link QuerySource}, {@link UiMode} and {@link RequestSource}. Each enum can
+ * resolve a stored value to its constant, so callers need not repeat the
+ * literals themselves.
  */
 @CodeRevision("$Id: SearchInfo.java 55942 2013-12-06 23:24:22Z dev.one@vendor.example $")
 public interface SearchInfo extends DetailInterfaceObject
@@ -33,13 +41,19 @@
   /** Name of the request segment */
   String SEGMENT = "segment";
 
-  /** The query source (UI or WEB_SERVICE) */
+  /** The query source, one of the {@link QuerySource} values (UI or WEB_SERVICE) */
   String QUERY_SOURCE = "querySource";
 
-  /** The UI mode (AGENT, NORMAL, SMARTBROWSE, ADMIN) */
+  /**
+   * The UI mode, one of the {@link UiMode} values (AGENT, NORMAL, SMARTBROWSE,
+   * ADMIN)
+   */
   String UI_MODE = "uiMode";
 
-  /** The request sources (EXTRANET, KNOWLEDGE, AGENT, SMARTCLIENT, PREVIEW) */
+  /**
+   * The request sources, one of the {@link RequestSource} values (EXTRANET,
+   * KNOWLEDGE, AGENT, SMARTCLIENT, PREVIEW)
+   */
   String REQUEST_SOURCE = "requestSource";
 
   /** User-specified subject for the current search */
@@ -147,14 +161,16 @@
    * Setter for the class attribute
    * 
    * @param querySource
-   *          the query source (UI or WEB_SERVICE)
+   *          the query source (UI or WEB_SERVICE), normally the name of a
+   *          {@link QuerySource} constant
    */
   void setQuerySource(String querySource);
 
   /**
    * Getter for the class attribute
    * 
-   * @return the query source (UI or WEB_SERVICE)
+   * @return the query source (UI or WEB_SERVICE); use
+   *         {@link QuerySource#fromValue(String)} for a typed view
    */
   String getQuerySource();
 
@@ -162,14 +178,16 @@
    * Setter for the class attribute
    * 
    * @param uiMode
-   *          the UI mode (AGENT, NORMAL, SMARTBROWSE, ADMIN)
+   *          the UI mode (AGENT, NORMAL, SMARTBROWSE, ADMIN), normally the
+   *          name of a {@link UiMode} constant
    */
   void setUiMode(String uiMode);
 
   /**
    * Getter for the class attribute
    * 
-   * @return the UI mode (AGENT, NORMAL, SMARTBROWSE, ADMIN)
+   * @return the UI mode (AGENT, NORMAL, SMARTBROWSE, ADMIN); use
+   *         {@link UiMode#fromValue(String)} for a typed view
    */
   String getUiMode();
 
@@ -178,7 +196,7 @@
    * 
    * @param requestSource
    *          the request sources (EXTRANET, KNOWLEDGE, AGENT, SMARTCLIENT,
-   *          PREVIEW)
+   *          PREVIEW), normally the name of a {@link RequestSource} constant
    */
   void setRequestSource(String requestSource);
 
@@ -186,7 +204,8 @@
    * Getter for the class attribute
    * 
    * @return the request sources (EXTRANET, KNOWLEDGE, AGENT, SMARTCLIENT,
-   *         PREVIEW)
+   *         PREVIEW); use {@link RequestSource#fromValue(String)} for a typed
+   *         view
    */
   String getRequestSource();
 
@@ -267,4 +286,164 @@
    * @return generation result
    */
   SearchInfo fromJSON(String json);
+
+  /**
+   * The recognised values of the query source attribute. The constant names
+   * are the values stored by {@link SearchInfo#setQuerySource(String)}.
+   */
+  enum QuerySource
+  {
+    /** Query issued from the user interface */
+    UI,
+    /** Query issued through the web service */
+    WEB_SERVICE;
+
+    /**
+     * Resolve a stored query source value to its constant, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @param value
+     *          the value as held by {@link SearchInfo#getQuerySource()}
+     * @return the matching constant, or null if the value is null, empty or
+     *         not recognised
+     */
+    public static QuerySource fromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+      for (QuerySource candidate : values())
+      {
+        if (candidate.name().equals(normalized))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Check whether a stored value denotes this constant.
+     * 
+     * @param value
+     *          the value as held by {@link SearchInfo#getQuerySource()}
+     * @return true if the value resolves to this constant
+     */
+    public boolean matches(String value)
+    {
+      return this == fromValue(value);
+    }
+  }
+
+  /**
+   * The recognised values of the UI mode attribute. The constant names are
+   * the values stored by {@link SearchInfo#setUiMode(String)}.
+   */
+  enum UiMode
+  {
+    /** Agent user interface */
+    AGENT,
+    /** Normal user interface */
+    NORMAL,
+    /** Smart browse user interface */
+    SMARTBROWSE,
+    /** Administration user interface */
+    ADMIN;
+
+    /**
+     * Resolve a stored UI mode value to its constant, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @param value
+     *          the value as held by {@link SearchInfo#getUiMode()}
+     * @return the matching constant, or null if the value is null, empty or
+     *         not recognised
+     */
+    public static UiMode fromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+      for (UiMode candidate : values())
+      {
+        if (candidate.name().equals(normalized))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Check whether a stored value denotes this constant.
+     * 
+     * @param value
+     *          the value as held by {@link SearchInfo#getUiMode()}
+     * @return true if the value resolves to this constant
+     */
+    public boolean matches(String value)
+    {
+      return this == fromValue(value);
+    }
+  }
+
+  /**
+   * The recognised values of the request source attribute. The constant names
+   * are the values stored by {@link SearchInfo#setRequestSource(String)}.
+   */
+  enum RequestSource
+  {
+    /** Request from the extranet */
+    EXTRANET,
+    /** Request from the knowledge application */
+    KNOWLEDGE,
+    /** Request from an agent */
+    AGENT,
+    /** Request from the smart client */
+    SMARTCLIENT,
+    /** Request from a preview */
+    PREVIEW;
+
+    /**
+     * Resolve a stored request source value to its constant, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @param value
+     *          the value as held by {@link SearchInfo#getRequestSource()}
+     * @return the matching constant, or null if the value is null, empty or
+     *         not recognised
+     */
+    public static RequestSource fromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+      for (RequestSource candidate : values())
+      {
+        if (candidate.name().equals(normalized))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Check whether a stored value denotes this constant.
+     * 
+     * @param value
+     *          the value as held by {@link SearchInfo#getRequestSource()}
+     * @return true if the value resolves to this constant
+     */
+    public boolean matches(String value)
+    {
+      return this == fromValue(value);
+    }
+  }
 } //~End of SearchInfo interface.
